The document translation page only suits a phone held upright. In landscape the sections still stack at fixed heights, so the start button sits far below the visible area. On a tablet they stretch edge to edge and the banner text drifts away from its artwork.

On wide, landscape-shaped windows of 600dp and up, put the banner and start button beside the upload area, which may shrink to fit the height. Elsewhere keep the stacked order, but stop the content growing past a comfortable width and centre it. Upright phones must look as they do now, both tap targets must still open document translation, and short windows must still scroll.

The page is one LazyColumn item holding the title, the banner, the upload area and the start button, with fixed spacers of 20dp, 16dp and 12dp between them. The section heights are fixed too: 59dp for the title below the status bar, 143dp for the banner, 378dp for the upload area and 43dp for the button. Nothing in this arrangement asks how much room the window has, so every device gets the same tall stack.

A landscape phone shows the cost. Take a window 800dp wide and 360dp high with a 24dp status bar. The button starts at 24 + 59 + 20 + 143 + 16 + 378 + 12 = 652dp and ends at 695dp, almost a full screen below the visible edge. The upload area alone is taller than the window. Someone who opens the page sideways sees a title, a banner and the top of a box, with no sign that a start button exists.

Large upright windows have a different trouble. Each section fills the width less 20dp on either side, so at 800dp the banner box is 760dp wide and still 143dp high. The text is pinned to the top-start corner of that box while the artwork is fitted inside it, so the image probably sits in the middle with the words left behind at the edge. Stretching the box gives nothing back, because the artwork cannot grow past its height.

I want two arrangements. A wide, landscape-shaped window gets two panes, with the banner and button on the left and the upload area on the right. Everything else keeps the present stack, with a cap on its width. Both stay inside the same single LazyColumn item, because even the wide version can be taller than a very short window and has to scroll then.

The choice should rest on the room the page actually has, not on the device orientation. The page is a tab in ScanMenuActivity, which probably draws a bar of its own, and split screen can make a landscape device hand over a narrow window. BoxWithConstraints gives the real width and height, so I swap the outer Box for it and leave the gradient as it is. It comes from the same layout package the page already uses.

The cheaper alternative is to pin the start button to the bottom of the screen and leave the rest scrolling. That fixes the hidden button, but it would change the look on upright phones, eat height exactly where height is scarce, and do nothing for the stretched banner. Scaling every section down in landscape is worse still, since the banner text is set in sp and would not follow the box.

I keep the decision in a small value computed from width, height and status-bar inset, away from the composables. Two panes need a width of at least 600dp and more width than height. At 600dp, after 20dp margins and a 20dp gap, each pane is 270dp, which should still hold the banner text and the upload hint. A 600 by 600 window is not wider than it is high, so it stays stacked. A small landscape phone at 568dp also stays stacked and scrolls as it does now, which I accept rather than squeezing the panes further.

In the two-pane form the upload area takes what is left of the height, held between 240dp and 378dp. For the 800 by 360 window that is 360 - 24 - 59 - 8 - 24 = 245dp, so the whole page fits exactly without scrolling. The 8dp is a tighter gap under the title, used only in this form. The icon, the 14dp gap and two 17sp lines need about 116dp at normal font size, so 240dp leaves a comfortable margin around them.

If the host takes another 56dp for a bar, the height drops to 304dp and the sum gives 189dp, which the floor raises to 240dp. The page then scrolls a little, but the button ends at 24 + 59 + 8 + 143 + 16 + 43 = 293dp and is still in view. This is why the left pane is aligned to the top: pushing the button down to the lower edge of the upload area would put its end at 331dp, out of sight again.

For the stacked form I cap the content at 480dp, and the LazyColumn already centres its items horizontally. At 800 by 1280 the sections become 440dp wide instead of 760dp. At 411 by 891 the cap does not bite: the sections are 371dp wide before and after, the gaps are the same and the upload area stays 378dp. In two panes the cap is 960dp, so a 1280 by 800 tablet gets panes of 450dp and a full 378dp upload area.

The side margins have to move. Today the banner, the upload area and the button each carry their own 20dp horizontal padding, which would double up to 40dp between two panes. I put the margin on the container that holds them and let each section simply fill what it is given. The margins stay outside the tap targets, so they still do not react to touches, but the comments that explain this through modifier order need rewording. The button's shadow is drawn outside its shape, and the container does not clip, so it still shows.

The height sum repeats the title height and the bottom padding, and those must match what the page really draws. I therefore give both a name and use the same names in the title and in the list padding, so that changing one cannot quietly break the fit. The status-bar inset comes from the same window insets that statusBarsPadding uses, which keeps the top part of the sum honest as well.

Both tap targets still receive the one callback to openDocumentTranslation, so the wide form opens the same activity from either place. The one difference in sequence is that the button is composed before the upload area in two panes, so a screen reader probably reaches it first there. That seems right to me, since it sits directly under the banner and does the same thing. The fragment class keeps its name and its way of being created, so the tab that calls newInstance and the tests that compare against the class are not affected.

A test can pin the sizing without drawing anything. 411 by 891 must give the stacked form with a 20dp title gap and a 378dp upload area. 800 by 360 with a 24dp inset must give two panes and 245dp, 800 by 304 must stop at 240dp, and 1280 by 800 must stop at 378dp. The edges matter too: 599 by 360 stays stacked, 600 by 360 splits, and 600 by 600 stays stacked. A Compose test on a landscape window could then check that the start button is displayed without scrolling and that a tap on it still opens the translation activity.

@@ -4,8 +4,9 @@
  * area or the button is tapped. The companion object keeps one shared fragment: newInstance
  * creates or returns it, and onDestroy clears it so a destroyed fragment is not reused.
  * onCreateView wraps DocTranslationScreen in a ComposeView. DocTranslationScreen places every
- * section inside one LazyColumn item, so the sections scroll as one block in the order they are
- * called.
+ * section inside one LazyColumn item, so the sections scroll as one block. DocPageLayout decides
+ * from the available room whether they are stacked in one centred column or split into two panes,
+ * with the banner and the button on the left and the upload area on the right.
  */
 package com.ralterix.bc.translation.ui
 
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,6 +51,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -51,6 +59,67 @@
 import coil.compose.AsyncImage
 
 import com.ralterix.bc.translation.R
+
+// Title bar height below the status bar, and the free space under the last section. Both are drawn
+// by the page and also counted in DocPageLayout, so they are shared here.
+private val TitleHeight = 59.dp
+private val PageBottomPadding = 24.dp
+
+// Space between the content and the edges of its column, and between the two panes.
+private val PageSideMargin = 20.dp
+private val PaneGap = 20.dp
+
+// Space between the title and the first section.
+private val StackedTitleGap = 20.dp
+private val SideBySideTitleGap = 8.dp
+
+// Below this width two panes would be too narrow for the banner text and the upload hint.
+private val SideBySideMinWidth = 600.dp
+
+// The content stops growing here and is centred instead.
+private val StackedMaxWidth = 480.dp
+private val SideBySideMaxWidth = 960.dp
+
+// The upload area is drawn at its full height unless two panes have less room than that.
+private val UploadMinHeight = 240.dp
+private val UploadMaxHeight = 378.dp
+
+/**
+ * The arrangement of the page for the room it is given. It holds plain sizes only, so it can be
+ * checked without drawing the page.
+ */
+internal data class DocPageLayout(
+    val sideBySide: Boolean,
+    val titleGap: Dp,
+    val uploadHeight: Dp,
+    val maxContentWidth: Dp
+) {
+    companion object {
+        /**
+         * Picks two panes for a window that is both wide enough and wider than it is high, and the
+         * single column for every other window.
+         */
+        fun forRoom(width: Dp, height: Dp, topInset: Dp): DocPageLayout {
+            if (width < SideBySideMinWidth || width <= height) {
+                return DocPageLayout(
+                    sideBySide = false,
+                    titleGap = StackedTitleGap,
+                    uploadHeight = UploadMaxHeight,
+                    maxContentWidth = StackedMaxWidth
+                )
+            }
+            // What is left once everything above and below the panes is taken off. A window too
+            // short for the minimum height scrolls.
+            val room = height - topInset - TitleHeight - SideBySideTitleGap - PageBottomPadding
+            return DocPageLayout(
+                sideBySide = true,
+                titleGap = SideBySideTitleGap,
+                uploadHeight = room.coerceIn(UploadMinHeight, UploadMaxHeight),
+                maxContentWidth = SideBySideMaxWidth
+            )
+        }
+    }
+}
 
 class DocTranslationFragment : Fragment() {
 
@@ -104,7 +173,7 @@
     private fun DocTranslationScreen() {
         // The background is a three-stop vertical gradient that ends in white at the bottom and
         // sits behind the scrolling list.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -117,29 +186,33 @@
                     )
                 )
         ) {
+            // maxWidth and maxHeight are the room inside the fragment's container, so split screen
+            // and any bars of the host are already taken into account.
+            val layout = DocPageLayout.forRoom(
+                width = maxWidth,
+                height = maxHeight,
+                topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+            )
+
             // 使用 LazyColumn 保证滚动效果
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 24.dp),
+                contentPadding = PaddingValues(bottom = PageBottomPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 整个页面只有一个 item，所有内容在同一滚动层
                 item {
                     PageTitle()
 
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                    DocumentBanner()
-
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(layout.titleGap))
 
                     // The upload area and the button share the same callback. Neither picks a file
                     // on this screen; both only open the activity.
-                    UploadArea(onClick = ::openDocumentTranslation)
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    StartTranslationButton(onClick = ::openDocumentTranslation)
+                    if (layout.sideBySide) {
+                        SideBySideSections(layout, onOpen = ::openDocumentTranslation)
+                    } else {
+                        StackedSections(layout, onOpen = ::openDocumentTranslation)
+                    }
                 }
             }
         }
@@ -153,7 +226,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
-                .height(59.dp),
+                .height(TitleHeight),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -166,11 +239,60 @@
     }
 
     @Composable
+    private fun StackedSections(layout: DocPageLayout, onOpen: () -> Unit) {
+        // widthIn comes before fillMaxWidth, so the column fills the window up to the cap and the
+        // list centres it beyond that.
+        Column(
+            modifier = Modifier
+                .widthIn(max = layout.maxContentWidth)
+                .fillMaxWidth()
+                .padding(horizontal = PageSideMargin)
+        ) {
+            DocumentBanner()
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            UploadArea(height = layout.uploadHeight, onClick = onOpen)
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            StartTranslationButton(onClick = onOpen)
+        }
+    }
+
+    @Composable
+    private fun SideBySideSections(layout: DocPageLayout, onOpen: () -> Unit) {
+        // The panes are aligned to the top, so the button stays right under the banner and in view
+        // even when the upload area reaches below the visible part of a short window.
+        Row(
+            modifier = Modifier
+                .widthIn(max = layout.maxContentWidth)
+                .fillMaxWidth()
+                .padding(horizontal = PageSideMargin),
+            horizontalArrangement = Arrangement.spacedBy(PaneGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                DocumentBanner()
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                StartTranslationButton(onClick = onOpen)
+            }
+
+            UploadArea(
+                height = layout.uploadHeight,
+                onClick = onOpen,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    @Composable
     private fun DocumentBanner() {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
                 .height(143.dp)
         ) {
             // Coil loads the drawable resource ID as its model. A null contentDescription marks
@@ -204,15 +326,14 @@
     }
 
     @Composable
-    private fun UploadArea(onClick: () -> Unit) {
-        // padding comes before clickable, so the 20dp side margins do not react to taps. With
-        // indication = null there is no ripple. The remembered MutableInteractionSource survives
-        // recomposition.
+    private fun UploadArea(height: Dp, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        // The side margins belong to the surrounding column or row, so they do not react to taps.
+        // With indication = null there is no ripple. The remembered MutableInteractionSource
+        // survives recomposition.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .height(378.dp)
+            modifier = modifier
+                .fillMaxWidth()
+                .height(height)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -258,12 +379,11 @@
     @Composable
     private fun StartTranslationButton(onClick: () -> Unit) {
         // shadow comes before clip and uses clip = false, so the 4dp shadow is drawn outside the
-        // rounded shape. The following clip then rounds the orange fill to 8dp corners. Because
-        // clickable comes after padding, the tappable area excludes the side margins.
+        // rounded shape. The following clip then rounds the orange fill to 8dp corners. The side
+        // margins belong to the surrounding column or row, so the tappable area excludes them.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
                 .height(43.dp)
                 .shadow(elevation = 4.dp, shape = RoundedCornerShape(8.dp), clip = false)
                 .clip(RoundedCornerShape(8.dp))
